The mob class repeats itself in ways that make small changes error-prone. The biome check sets a flag through three near-identical conditions. The attribute setup reassigns one oddly named variable on every line, and each costume piece is wrapped in an item stack by hand. The model restates the same set-up arguments for every part and the full render argument list six times.

Please tidy these so that each rule is stated once and the biomes, attributes, costume and model parts read as plain lists. Spawning, stats, equipment, drawing order and limb movement must all stay exactly as they are.

The values that matter in this class are few: three biomes, four attributes, four costume pieces and seven model parts. In the present code each sits inside repeated plumbing, so I have to read past the plumbing to see the value. I want the plumbing stated once per concern, with no value changed. This is a refactor, so the standard I hold it to is that the mob cannot be told apart from today's in play.

The biome handler is the clearest case. It starts with biomeCriteria set to false, then asks three times whether a freshly built ResourceLocation equals event.getName(), and sets the flag to true on a match. The three conditions differ only in the name: river, beach and stone_shore. Adding a biome means copying two lines, and a slip in the copied assignment would silently disable or widen the spawn. Really this is a membership test written out longhand.

I hold the three names in a private constant list, SPAWN_BIOMES, and return early unless it contains the event's name. For an event named minecraft:river, the present code sets the flag on the first comparison and goes on to add the spawner; the list contains that location, so the new code does too. For minecraft:plains, all three comparisons fail today and the method returns; the list lookup is false and it returns as well.

The missing name deserves a moment's thought. Today the call is made on the constructed location with the event's name as the argument, so a null name just compares unequal. A list from Arrays.asList accepts a null query and answers false when no element is null, which keeps that behaviour. An immutable set that rejects null queries would throw instead, so the plain list is the safer choice, and with three entries a linear search costs nothing worth discussing.

The attribute setup assigns ammma five times, once from the base map and four times from the builder's own result. The existing comment has to explain that each call returns the builder so that the reassignment keeps the chain. If the calls return the builder, they can simply be chained, and the explanation is no longer needed. The four keys, their order and the values 0.3, 300, 20 and 25 stay as they are, and the built map is still stored under entity.

I considered a table of attribute and value pairs with a loop here, but that would only hide a builder which already reads well as a chain. A chain with one attribute per line is the shortest honest form. The comment above the method loses its sentence about reassigning, because that would no longer be true, and keeps the rest.

In the CustomEntity constructor, four calls each build an ItemStack with a count written as (int) (1). The cast does nothing, and the count is the same in every case. A small private method, equip, takes a slot and an item and puts one of that item in the slot. The constructor then pairs HEAD with the helmet, CHEST with the body, LEGS with the legs and FEET with the boots, in the same order. The costume fields are probably declared as Item, which is the parameter type I use; that is worth confirming when it compiles.

The model constructor has the most noise. Every part is created with new ModelRenderer(this) and then given a pivot in a second call, seven times over. Every box call also ends in 0.0F, false, so all nine carry two arguments that never vary. Two private helpers cover this: createPart makes a renderer at a pivot, and addBox passes the fixed growth and mirror values on to the existing addBoxHelper.

There is already an addBoxHelper overload without the mirror argument, and using it would have trimmed the calls a little. I decide against it because it takes the mirror flag from the part instead of stating it, so the result would depend on what the part happens to hold. Passing false explicitly inside addBox gives exactly what each call passes today. The public static overloads stay untouched, since other code may call them.

One ordering detail matters. The texture size fields field_78090_t and field_78089_u are set to 64 before the first part is created, and the renderer probably reads them from the model it is handed. createPart is only called after those assignments, so every part is still built against the same size. Field initialisers would be tempting for the parts, but they would run before those assignments, so I keep the creation in the constructor body.

Rendering repeats an eight-argument call for six parts. I keep those parts in a topLevelParts list, filled at the end of the constructor in the present order: piede, pieIz, cuerpo, brazod, brazoiz, cabeza. The render method walks that list with a single call. The part called bone must stay out of it, because it is a child of cuerpo and would otherwise be drawn twice, the second time without its parent's transform. The comment there says so in terms of the list. Building the list once also avoids allocating one for every frame.

In the animation method, the two leg lines compute the same cosine of f, multiplied by 1 and by -1, then by f1. I compute it once as legSwing and give pieIz its negation. With f at 0 and f1 at 0.5, the present lines give piede 0.5 and pieIz -0.5, and so do the new ones. With f1 at 0 both legs rest at zero. Multiplying a float by -1 only flips its sign, so no rounding creeps in. The arms use a different frequency and a phase, so they keep their own expressions.

Nothing that other code relies on changes shape. SanjiEntity and SobaMaskEntity pass CustomEntity.class to a look-at goal, and that class keeps its name, its visibility and both constructors. The new members are all private. The only new imports are Arrays and List from the standard library.

A test should pin down the values rather than the structure. For the biome handler, that means one added spawner for each of the three names and none for another vanilla biome, for a name in a different namespace such as example:river, or for a null name. For the model, it means comparing the leg angles for a few inputs, including a zero amplitude, and checking that six parts are rendered in order. A look in a client at the mob standing and walking, wearing its four costume pieces, would cover the rest.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.material.Material;
@@ -67,6 +69,11 @@
 @OtakuWorldModElements.ModElement.Tag
 public class RanmaSaotomeFemaleEntity extends OtakuWorldModElements.ModElement {
 	public static EntityType entity = null;
+	// Names without a namespace resolve to the vanilla namespace, so only the three vanilla biomes
+	// with these names match.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("river"), new ResourceLocation("beach"),
+			new ResourceLocation("stone_shore"));
+
 	/**
 	 * Registers two listeners. ModelRegisterHandler goes on the mod bus for model registration,
 	 * and this object goes on the Forge bus so addFeatureToBiomes receives each BiomeLoadingEvent.
@@ -91,17 +98,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace resolve to the vanilla namespace, so only the three vanilla
-		// biomes with these names match. Each of them adds one creature spawner, and any other
-		// biome returns without change.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("stone_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Each listed biome adds one creature spawner, and any other biome returns without change.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a spawner with weight 4 and a group size of exactly one, with both minimum and
 		// maximum set to 1.
@@ -139,16 +137,15 @@
 
 	/**
 	 * Starts from the base mob attribute map and overrides four values: 0.3, 300, 20 and 25. It
-	 * then builds the map and stores it under this entity type. Each builder call returns the
-	 * builder, so reassigning ammma keeps the chain.
+	 * then builds the map and stores it under this entity type.
 	 */
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 300);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 20);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 25);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 300)
+				.func_233815_a_(Attributes.field_233826_i_, 20)
+				.func_233815_a_(Attributes.field_233823_f_, 25);
+		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
@@ -167,10 +164,17 @@
 			func_110163_bv();
 			// Equips a full set at construction. The head comes from the female costume item
 			// class, while chest, legs and feet come from the male costume class, one item each.
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(RanmaSaotomeFemaleCostumeItem.helmet, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(RanmaSaotomeMaleCostumeItem.body, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(RanmaSaotomeMaleCostumeItem.legs, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(RanmaSaotomeMaleCostumeItem.boots, (int) (1)));
+			equip(EquipmentSlotType.HEAD, RanmaSaotomeFemaleCostumeItem.helmet);
+			equip(EquipmentSlotType.CHEST, RanmaSaotomeMaleCostumeItem.body);
+			equip(EquipmentSlotType.LEGS, RanmaSaotomeMaleCostumeItem.legs);
+			equip(EquipmentSlotType.FEET, RanmaSaotomeMaleCostumeItem.boots);
+		}
+
+		/**
+		 * Puts a single piece of the given item into the slot.
+		 */
+		private void equip(EquipmentSlotType slot, Item item) {
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -228,6 +232,8 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// The parts that are rendered directly, in drawing order. Child parts are left out.
+		private final List<ModelRenderer> topLevelParts;
 
 		/**
 		 * Each part is placed by its pivot and then given boxes in local space, each box with its
@@ -238,53 +244,60 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			piede = new ModelRenderer(this);
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			addBoxHelper(piede, 44, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			addBoxHelper(pieIz, 16, 42, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			addBoxHelper(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
+			piede = createPart(-2.0F, 12.0F, 0.0F);
+			addBox(piede, 44, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			pieIz = createPart(2.0F, 12.0F, 0.0F);
+			addBox(pieIz, 16, 42, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			cuerpo = createPart(0.0F, 7.0F, 0.0F);
+			addBox(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 12, 4);
 
 			// bone pivots at y -4 and z -1 and is tilted by -0.7854 radians, about -45 degrees. It
 			// is attached as a child of cuerpo, so it is drawn through cuerpo's render call and
 			// follows cuerpo's transform.
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -4.0F, -1.0F);
+			bone = createPart(0.0F, -4.0F, -1.0F);
 			setRotationAngle(bone, -0.7854F, 0.0F, 0.0F);
 			cuerpo.func_78792_a(bone);
-			addBoxHelper(bone, 32, 47, -3.0F, -0.5F, -2.0F, 6, 2, 2, 0.0F, false);
-
-			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			addBoxHelper(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			addBoxHelper(cabeza, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addBox(bone, 32, 47, -3.0F, -0.5F, -2.0F, 6, 2, 2);
+
+			brazod = createPart(-4.0F, 0.0F, 0.0F);
+			addBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			brazoiz = createPart(4.0F, 0.0F, 0.0F);
+			addBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			cabeza = createPart(0.0F, 0.0F, 0.0F);
+			addBox(cabeza, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 			// The second head box is half a unit larger on the x and z sides and shares texture
 			// origin 0,0 with the third, thin box behind the head.
-			addBoxHelper(cabeza, 0, 0, -4.5F, -8.0F, -4.5F, 9, 8, 9, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, -0.5F, -1.0F, 4.0F, 1, 6, 1, 0.0F, false);
+			addBox(cabeza, 0, 0, -4.5F, -8.0F, -4.5F, 9, 8, 9);
+			addBox(cabeza, 0, 0, -0.5F, -1.0F, 4.0F, 1, 6, 1);
+
+			topLevelParts = Arrays.asList(piede, pieIz, cuerpo, brazod, brazoiz, cabeza);
+		}
+
+		/**
+		 * Creates an empty part at the given pivot. The texture size fields must be set first.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds a box to the part. No box of this model is grown or mirrored.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			addBoxHelper(part, u, v, x, y, z, dx, dy, dz, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// bone has no call of its own here, because rendering cuerpo also draws its children.
-			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// bone is not among topLevelParts, because rendering cuerpo also draws its children.
+			for (ModelRenderer part : topLevelParts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -299,8 +312,9 @@
 			// second argument leaves every limb at 0. brazod adds a phase of PI and so swings
 			// opposite brazoiz. piede and pieIz use frequency 1 with opposite signs.
 			this.brazod.field_78795_f = MathHelper.func_76134_b((f * 0.6662f + (float) Math.PI)) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b((f * 1)) * 1 * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((f * 1)) * -1 * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.piede.field_78795_f = legSwing;
+			this.pieIz.field_78795_f = -legSwing;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b((f * 0.6662f)) * f1;
 			// Converts degrees to radians. For example, 90 divided by 180/PI gives about 1.5708.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
